The thanks, uploaded and downloaded album lists all come from the same endpoint, yet each fetch spells out the whole query, the transport-failure handling and the queueing for itself. A change to a parameter, the failure message or the cancel tag has to be repeated in every copy, and a missed one leaves a list misbehaving quietly. We want the common part of these requests to exist once, so that each fetch states only what is particular to its list. Callers must notice nothing: same URLs, page sizes, progress bar, toasts, logging and cancellation as today.

The three fetch methods do one job with small variations. Each turns a page number into an item offset, assembles a query string for `RestApi.URL.Mine.FetchAlbumList`, wraps it in a `JsonObjectRequest` with method 0 and a null body, and hands that to `RESTClient.addQueue`. The parameter names are the same every time and appear in the same order: `puid`, `display_type`, `show_all`, `index`, `size`, `uid`. Only the values differ.

The failure side is repeated just as faithfully. Every `onErrorResponse` prints the stack trace, hides the progress bar and shows the `network_losttouch` text. Every `lostTouch` hides the progress bar and shows the message it is given. Nothing in those callbacks depends on which list is being loaded, so there is no reason for three versions of them to exist.

The tag is the most fragile copy. The literal `"tagGetUsersConcernInfo"` stands in each of the three `addQueue` calls and again in `cancleRequest`. Cancellation reaches all the lists only because four string literals happen to agree. If one of them is mistyped or renamed alone, the code still compiles, and the request for that list simply survives the cancel. A single constant removes that possibility.

The page size has a similar trap inside each method. It is written twice, once as the multiplier that yields `index` and once as the `size` value. If someone raises the upload page from 10 to 15 and touches only `size`, page 1 still starts at item 10 and overlaps page 0 by five items. Deriving both numbers from one argument makes that mismatch impossible.

So I want two private helpers. `buildAlbumListUrl` takes the puid, display type, show-all flag, page index and page size, and returns the endpoint with its full query. `queueAlbumRequest` takes that URL and a listener, creates the request with the common error listener, and queues it under the common tag. Each fetch is then left with its progress bar rule, its page size and its own response listener.

I considered going further and folding the response listeners into one as well. I prefer not to. What happens after a successful transport is where the lists really have their own behaviour, and merging it would need hooks or flags for each difference. Keeping those bodies inside their fetch methods leaves the particular parts readable in place, while the identical parts move out. I also considered one method with a list-type switch, but that would only gather the variations into a branch.

The page sizes become two constants, `DEFAULT_PAGE_SIZE` at 20 for thanks and download, and `UPLOAD_PAGE_SIZE` at 10. It is tempting to level them while I am here, but the size decides which albums a page index refers to, and callers that load more probably count on the present step. The difference therefore stays, now as a name a reader can notice.

Take a thanks fetch with `pageIndex` 2, `puid` 7, `display_type` 3 and `show_all` 1. Today the offset is 2 * 20, so the query reads `?puid=7&display_type=3&show_all=1&index=40&size=20&uid=` followed by the third-party uid. With the helper, `pageIndex * pageSize` is again 40 and the same 20 is appended as `size`, so the string is identical character for character.

The upload list with the same values gives `index=20&size=10` now, and gives the same through the helper with `UPLOAD_PAGE_SIZE`. The face detection screen, which asks for thanks albums with page 0, display type 3, show-all 1 and load type 0, gets `index=0&size=20` both ways. Its call compiles untouched, since none of the public signatures change.

The argument types deserve a look because the signatures are not uniform. The download fetch takes `show_all` as an `int` while the other two take a `long`. The helper accepts a `long`, so the `int` widens silently and prints as the same digits. The upload fetch also receives `pageIndex` last, whereas the other two receive it first. Four of the five helper parameters are `long`, so the compiler will not catch a swapped pair among them, and each call has to be read carefully against the helper's order.

The listeners are raw `Response.Listener` instances whose `onResponse` takes an `Object`. I declare the helper's parameter as `Response.Listener<JSONObject>`, which is what the request expects. Passing a raw listener to it is an unchecked conversion, the same kind that already takes place at the `JsonObjectRequest` constructor, so it costs a compiler warning and no change at run time.

Two small asymmetries must survive. The thanks and upload fetches log their URL through `LogCus.d`, while the download fetch does not. If the helper logged, the download list would begin to write a line it does not write today, so logging stays with the two callers that do it. Likewise the download fetch shows the progress bar unconditionally and the others only when `loadType` is 0. That decision is made before the URL is built, and it stays in each method.

The order of effects stays as it is too: progress bar first where it applies, then the URL with its uid lookup, then the log line, then the queueing. The comment at the top of the file says that each fetch builds its own request, which stops being true, so it has to describe the shared helpers instead. The remarks about the offset arithmetic, the leading question mark and the GET method belong beside the code that performs those steps, once each.

A test should pin the exact URL for each list at page 0 and at a later page, in particular the 40/20 pair for thanks and download against 20/10 for upload. It should also check that a transport error hides the progress bar and shows the `network_losttouch` text whichever fetch started it, and that `cancleRequest` uses the same tag that all three requests are queued under. `RESTClient` and `LoginManager` are called statically here, so such a test probably needs some way to stand in for them.

@@ -1,8 +1,10 @@
 /*
  * Loads three album lists, thanks, uploaded and downloaded, each by a GET to the same
  * FetchAlbumList endpoint. Each request carries puid, display_type, show_all, paging and the
- * logged-in user's third-party uid as query parameters. Each fetch builds a Volley
- * JsonObjectRequest whose listener hides the progress bar and parses races through the shared
+ * logged-in user's third-party uid as query parameters. buildAlbumListUrl writes that query, and
+ * queueAlbumRequest sends it and handles transport failures, for all three lists. Each fetch adds
+ * its page size, its progress bar rule and a listener for the response. That listener hides the
+ * progress bar and parses races through the shared
  * RaceManager. It then hands them to the matching show method on the view, together with the
  * caller's loadType. All three requests are queued under one tag, so cancleRequest stops whichever
  * of them are still pending.
@@ -32,6 +34,18 @@
 public class Presenter_MyAlbumVideoActivity extends APresenter_FetchList implements IRequestPresenter {
     public static final String LOG_TAG = "Presenter_MyAlbumListActivity";
     /**
+     * Tag under which every album list request is queued, and by which cancleRequest stops them.
+     */
+    private static final String ALBUM_REQUEST_TAG = "tagGetUsersConcernInfo";
+    /**
+     * Albums per page in the thanks and download lists.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Albums per page in the upload list, which pages in smaller steps than the other two.
+     */
+    private static final int UPLOAD_PAGE_SIZE = 10;
+    /**
      * Receives the progress, data, token-refresh and toast calls made by every listener below.
      */
     private View_MyPhotoUploadAndDownload view;
@@ -48,6 +62,62 @@
         this.activity = activity;
         this.view = view;
         raceManager = new RaceManager();
+    }
+
+    /**
+     * Builds the FetchAlbumList url for one page of one list. The lists differ only in the values
+     * passed here, never in the parameter names or their order.
+     *
+     * @param puid
+     * @param displayType
+     * @param showAll
+     * @param pageIndex   zero-based page number
+     * @param pageSize    number of albums in one page of this list
+     * @return the endpoint followed by the complete query string
+     */
+    private String buildAlbumListUrl(long puid, long displayType, long showAll, long pageIndex, int pageSize) {
+        // The endpoint takes an item offset, not a page number: pageIndex 3 with a pageSize of 20
+        // gives index 60, asking for items 60 to 79.
+        long index = pageIndex * pageSize;
+        // The query string starts with '?' because it is appended directly to the endpoint; uid is
+        // the logged-in user's third-party uid, separate from puid.
+        StringBuilder params = new StringBuilder()
+                .append("?").append("puid").append("=").append(puid)
+                .append("&").append("display_type").append("=").append(displayType)
+                .append("&").append("show_all").append("=").append(showAll)
+                .append("&").append("index").append("=").append(index)
+                .append("&").append("size").append("=").append(pageSize)
+                .append("&").append("uid").append("=").append(LoginManager.getUserThirdPartyUid());
+        return RestApi.URL.Mine.FetchAlbumList + params.toString();
+    }
+
+    /**
+     * Queues one album list request under the shared tag. Transport failures are handled here in
+     * the same way for every list; the listener only has to deal with a response that arrived.
+     *
+     * @param url      complete url, as built by buildAlbumListUrl
+     * @param listener receives the JSONObject of the response
+     */
+    private void queueAlbumRequest(String url, Response.Listener<JSONObject> listener) {
+        // Method 0 is Volley's GET, and with a null body the parameters travel only in the URL.
+        JsonObjectRequest request = new JsonObjectRequest(0, url, null, listener, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Transport errors hide the progress bar whatever the loadType and show the
+                // generic lost-connection text.
+                error.printStackTrace();
+                view.hideProgressbar();
+                view.showToast(ResourceUtils.getString(R.string.network_losttouch));
+            }
+        });
+        // lostTouch hides the progress bar and shows the message that RESTClient supplies.
+        RESTClient.addQueue(request, ALBUM_REQUEST_TAG, new RESTClient.OnNetworkLostTouch() {
+            @Override
+            public void lostTouch(String msg) {
+                view.hideProgressbar();
+                view.showToast(msg);
+            }
+        });
     }
 
     /**
@@ -65,22 +135,9 @@
         if (loadType == 0) {
             view.showProgressbar();
         }
-        // Page size is 20 and pageIndex is zero-based, so pageIndex 3 gives index 60, asking for
-        // items 60 to 79.
-        long index = pageIndex * 20;
-        // The query string starts with '?' because it is appended directly to the endpoint; uid is
-        // the logged-in user's third-party uid, separate from puid.
-        StringBuilder params = new StringBuilder()
-                .append("?").append("puid").append("=").append(puid)
-                .append("&").append("display_type").append("=").append(display_type)
-                .append("&").append("show_all").append("=").append(show_all)
-                .append("&").append("index").append("=").append(index)
-                .append("&").append("size").append("=").append(20)
-                .append("&").append("uid").append("=").append(LoginManager.getUserThirdPartyUid());
-        String url = RestApi.URL.Mine.FetchAlbumList + params.toString();
+        String url = buildAlbumListUrl(puid, display_type, show_all, pageIndex, DEFAULT_PAGE_SIZE);
         LogCus.d("请求用户上传过照片的相册列表url>>>" + url);
-        // Method 0 is Volley's GET, and with a null body the parameters travel only in the URL.
-        JsonObjectRequest request = new JsonObjectRequest(0, url, null, new Response.Listener(){
+        queueAlbumRequest(url, new Response.Listener(){
 
             @Override
             public void onResponse(Object jsonObject) {
@@ -111,24 +168,6 @@
                     }
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Transport errors hide the progress bar whatever the loadType and show the
-                // generic lost-connection text.
-                error.printStackTrace();
-                view.hideProgressbar();
-                view.showToast(ResourceUtils.getString(R.string.network_losttouch));
-            }
-        });
-        // Queued under the tag shared by all three fetches; lostTouch hides the progress bar and
-        // shows the message that RESTClient supplies.
-        RESTClient.addQueue(request, "tagGetUsersConcernInfo", new RESTClient.OnNetworkLostTouch() {
-            @Override
-            public void lostTouch(String msg) {
-                view.hideProgressbar();
-                view.showToast(msg);
-            }
         });
     }
 
@@ -149,18 +188,9 @@
             view.showProgressbar();
         }
         // The upload list pages by 10, not 20, so pageIndex 2 gives index 20 with size 10.
-        long index = pageIndex * 10;
-        StringBuilder params = new StringBuilder()
-                .append("?").append("puid").append("=").append(puid)
-                .append("&").append("display_type").append("=").append(displayType)
-                .append("&").append("show_all").append("=").append(show_all)
-                .append("&").append("index").append("=").append(index)
-                .append("&").append("size").append("=").append(10)
-                .append("&").append("uid").append("=").append(LoginManager.getUserThirdPartyUid());
-
-        String url = RestApi.URL.Mine.FetchAlbumList + params.toString();
+        String url = buildAlbumListUrl(puid, displayType, show_all, pageIndex, UPLOAD_PAGE_SIZE);
         LogCus.d("请求用户上传过照片的相册列表url>>>" + url);
-        JsonObjectRequest request = new JsonObjectRequest(0, url, null, new Response.Listener(){
+        queueAlbumRequest(url, new Response.Listener(){
 
             @Override
             public void onResponse(Object jsonObject) {
@@ -179,20 +209,6 @@
                     view.showToast(ResourceUtils.getString(R.string.return_error));
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                view.hideProgressbar();
-                view.showToast(ResourceUtils.getString(R.string.network_losttouch));
-            }
-        });
-        RESTClient.addQueue(request, "tagGetUsersConcernInfo", new RESTClient.OnNetworkLostTouch() {
-            @Override
-            public void lostTouch(String msg) {
-                view.hideProgressbar();
-                view.showToast(msg);
-            }
         });
     }
 
@@ -207,16 +223,8 @@
     public void fetchUserDownloadAlbumList(long pageIndex, long puid, long display_type, int show_all, int loadType) {
         // The download fetch shows the progress bar for every loadType, load-more included.
         view.showProgressbar();
-        long index = pageIndex * 20;
-        StringBuilder params = new StringBuilder()
-                .append("?").append("puid").append("=").append(puid)
-                .append("&").append("display_type").append("=").append(display_type)
-                .append("&").append("show_all").append("=").append(show_all)
-                .append("&").append("index").append("=").append(index)
-                .append("&").append("size").append("=").append(20)
-                .append("&").append("uid").append("=").append(LoginManager.getUserThirdPartyUid());
-        String url = RestApi.URL.Mine.FetchAlbumList + params.toString();
-        JsonObjectRequest request = new JsonObjectRequest(0, url, null, new Response.Listener(){
+        String url = buildAlbumListUrl(puid, display_type, show_all, pageIndex, DEFAULT_PAGE_SIZE);
+        queueAlbumRequest(url, new Response.Listener(){
 
             @Override
             public void onResponse(Object jsonObject) {
@@ -233,28 +241,13 @@
                     view.showToast(ResourceUtils.getString(R.string.return_error));
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                view.hideProgressbar();
-                view.showToast(ResourceUtils.getString(R.string.network_losttouch));
-            }
-        });
-        // Same shared tag again, so cancleRequest also reaches this request.
-        RESTClient.addQueue(request, "tagGetUsersConcernInfo", new RESTClient.OnNetworkLostTouch() {
-            @Override
-            public void lostTouch(String msg) {
-                view.hideProgressbar();
-                view.showToast(msg);
-            }
         });
     }
 
     @Override
     public void cancleRequest() {
         // Cancels by the shared tag, which stops any pending request from the three list fetches.
-        RESTClient.cancleRequest("tagGetUsersConcernInfo");
+        RESTClient.cancleRequest(ALBUM_REQUEST_TAG);
     }
 
 }
